The start-up walk prints each screen's activity name, its texts and any dialog texts only to standard output. The PNGs stay under target/screens/, but the text that goes with them is mixed into the console and test log and is lost once that scrolls away. Two runs are hard to compare, and stale images from an earlier, longer run cannot be told apart from this run's.

I want the same transcript written as a UTF-8 text file in target/screens/ beside the pictures, replaced on every run, with its path printed at the end. The console output should otherwise stay unchanged.

Today `start()` launches the launcher activity and follows each started activity in turn. For every screen it calls `System.out.println` for the header line ("== " plus the class name), hands the decor view to `printTexts`, adds "  -- dialog" and the dialog's texts when a dialog is showing, and ends with "  png: " and the image path. `printTexts` itself only loops over `Env.texts(view)` and prints each entry with two spaces in front. Standard output is therefore the only place the words on a screen are recorded, while the pictures are saved to disk under target/screens/.

That split is the gap. Under a build tool the console output of a Robolectric test is usually buried in runner noise or sent to a per-test report. When someone opens target/screens/ to look at the PNGs, the matching text is not there. Plain text is also what one wants to compare between two runs, because a PNG comparison says nothing about which string changed.

There is a second, quieter reason. PNG names come from `String.format("%02d-%s.png", screen, type.getSimpleName())` and are overwritten but never cleaned up. If one run walks five screens and the next walks three, files 04 and 05 from the older run stay in the folder. A transcript written fresh on each run lists exactly the pngs that belong to this run, so it doubles as an index of the directory.

I considered sending the transcript to a file only and dropping the console output. That would change what people already see when they run the test, and the console is the quickest feedback in an IDE. I also considered collecting the lines in a list and writing the file after the loop. That fails in the case where the file matters most: if `Env.launch` or `save` throws halfway, or the run is killed while the launch chain keeps going, nothing would be written. So every line goes to both places at the moment it is produced. A small private `line(PrintWriter, String)` helper does the `System.out.println` and the `report.println` together, and `printTexts` takes the writer as its first argument so the texts reach both outputs too. Both are private, so nothing outside the class is affected.

The writer is a `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream`, with `StandardCharsets.UTF_8` and autoflush on. I spell out the encoding because screen texts can hold any characters and the platform default charset varies between machines. A `PrintWriter` built directly on a file would quietly use that default. Autoflush makes each `println` reach the file at once, so a run that is interrupted still leaves everything up to the last finished line. The writer is opened in a try-with-resources around the whole while loop, so it is closed when the loop ends normally and also when it throws. `FileOutputStream` without the append flag truncates the file, which gives the "replaced on every run" behaviour the task asks for.

The file is `screens.txt` inside the `screens` directory, created right after `screens.mkdirs()` so the directory exists before the stream opens. The name cannot clash with an image, because every image name begins with a number of at least two digits and ends in .png.

After the loop, and only on the console, I print "report: " plus the file's path, so a console reader learns where the transcript lives. It goes before `server.stop()`, which stays the last statement as it is now. The line does not go into the file itself, because a file naming its own path adds nothing. This is the one visible change to standard output, and the task names it.

Here is an example. Suppose the launcher `StartActivity` comes up and nothing else is started within the ten seconds `settle()` allows. Today the console shows "== learn.drive.oseven.activty.StartActivity", then one indented line per text, then "  png: target/screens/01-StartActivity.png", and target/screens/ holds only the PNG. With the new code the console shows those same lines followed by "report: target/screens/screens.txt". The file target/screens/screens.txt holds exactly the lines before that last one, UTF-8 encoded and in the same order. If a dialog is showing, the "  -- dialog" line and its texts appear in both places at the same point in the sequence.

Now suppose a later run walks only that one screen while an earlier run left 02 and 03 images behind. The folder still holds three PNGs, but the new screens.txt mentions only 01-StartActivity.png, so it is clear which images are current.

Nothing else changes. The launch loop, `settle()`, the dialog detection and `save()` are untouched, and so are the texts and their order. The class comment currently says the test prints texts and saves a PNG, so I extend it to mention that the same lines are written to target/screens/screens.txt. Otherwise the comment would no longer describe what the test leaves behind. Three imports are needed: `OutputStreamWriter` and `PrintWriter` from java.io, and `StandardCharsets` from java.nio.charset.

A check on this behaviour would run the walk and then read screens.txt. The first line should begin with "== " and the launcher's class name. Every "  png: " line should name a file that exists. The file should match the console lines apart from the final "report:" line. A second run should replace the file's contents rather than append to them.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import apiserver.ApiServer;
@@ -30,7 +33,8 @@
  * Starts the app as Android would: the API server stand-in on this machine, then the launcher
  * activity, then each activity that the current one starts. For every screen it prints the
  * activity's class name and the texts in its window (and in a dialog that is showing), and saves
- * a PNG of it under target/screens/. It taps nothing.
+ * a PNG of it under target/screens/. The printed lines are also written, as UTF-8, to
+ * target/screens/screens.txt, which each run replaces. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,28 +46,32 @@
         System.setProperty("oseven.api.base", server.baseUrl());
         File screens = new File("target/screens");
         screens.mkdirs();
+        File report = new File(screens, "screens.txt");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, StartActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int screen = 0;
-        while (intent != null) {
-            Activity activity = Env.launch(intent);
-            Class<? extends Activity> type = activity.getClass();
-            intent = settle();
-            screen++;
-            System.out.println("== " + type.getName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            printTexts(activity.getWindow().getDecorView());
-            if (dialogView != null) {
-                System.out.println("  -- dialog");
-                printTexts(dialogView);
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report), StandardCharsets.UTF_8), true)) {
+            while (intent != null) {
+                Activity activity = Env.launch(intent);
+                Class<? extends Activity> type = activity.getClass();
+                intent = settle();
+                screen++;
+                line(out, "== " + type.getName());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+                printTexts(out, activity.getWindow().getDecorView());
+                if (dialogView != null) {
+                    line(out, "  -- dialog");
+                    printTexts(out, dialogView);
+                }
+                File png = new File(screens, String.format("%02d-%s.png", screen, type.getSimpleName()));
+                save(activity.getWindow().getDecorView(), dialogView, png);
+                line(out, "  png: " + png.getPath());
             }
-            File png = new File(screens, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            save(activity.getWindow().getDecorView(), dialogView, png);
-            System.out.println("  png: " + png.getPath());
         }
+        System.out.println("report: " + report.getPath());
         server.stop();
     }
 
@@ -80,10 +88,16 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(PrintWriter report, View view) {
         for (String text : Env.texts(view)) {
-            System.out.println("  " + text);
+            line(report, "  " + text);
         }
+    }
+
+    /** Prints a line to standard output and writes the same line to the report. */
+    private static void line(PrintWriter report, String text) {
+        System.out.println(text);
+        report.println(text);
     }
 
     private static void save(View window, View dialog, File file) throws Exception {
